Each train result carries its seat options in ticket_types, but every option's price is stored as text such as "550.5", and some entries arrive with an empty price. Any screen that wants to compare options or show the lowest fare has to parse the text itself. It also has to decide on its own what to do with blank or malformed prices. Please let a train result say which of its seat options is the cheapest, and let a single seat option report its price as a number. A missing price must stay distinguishable from a real price of zero.

Today the class only stores and returns what it is given. The header comment says so directly: nothing is computed or checked, and each accessor just stores or returns its field. For TicketTypesBean that means getPrice hands back the raw text. The comment above it tells the caller to parse it before any arithmetic. ShowTicketBean, by contrast, keeps price as a double. So the two seat-option shapes in this class disagree on type, and only one of them can be compared without extra work.

The gap is that the class's own job is to describe a train's seat options, yet it cannot answer the most obvious question about them. Finding the cheapest option means looping over ticket_types and parsing every price. The loop must also survive a null list, which the field comment warns about, and the empty strings that the sample data shows for real_num and that plausibly occur for price too. Every caller that wants this repeats the same parsing and the same edge-case decisions. Callers already handle ticket_types with a null check before touching it. Elsewhere ticket_num goes straight into Integer.parseInt, which shows how easily raw text gets parsed without a guard.

I want two things on the bean, both serving the one purpose of comparing seat options by price. A TicketTypesBean should be able to say whether its price is usable and give it back as a double. A TrainListResultBean should be able to return its cheapest priced entry of ticket_types. The parsing rule lives in one private static helper inside TicketTypesBean so that both answers agree. The helper treats null, blank and unparseable text as no price. It also rejects NaN and infinite values, since Double.parseDouble accepts the words NaN and Infinity, and neither is a fare.

I considered turning the price field itself into a double, matching ShowTicketBean. That would change the field type that whatever fills these beans from the server relies on, and it would break getPrice's return type for existing callers. It is a stored-format change, so it is out. I also considered returning a boxed Double from the public accessor, with null for a missing price. That is easy to auto-unbox by accident into a NullPointerException. So I pair a boolean hasPrice with a priceAsDouble that returns 0.0 when there is no price, which mirrors how ShowTicketBean reads an unset price. Callers who must not confuse missing with zero check hasPrice first, and the comment says so.

The naming matters more than usual here. The existing comment on isSeat_sleep notes that bean introspection derives a property name from an is prefix. If these beans are probably ever written back out by a getter-based mapper, a getPriceValue or isPriced method would show up as a new property. So the new public methods are named priceAsDouble, hasPrice and findCheapestTicketType, none of which look like bean accessors. No field is added, so whatever reads the fields sees exactly what it sees now.

Serialization needs a closer look. The class comment says that, with no serialVersionUID, changing the field set changes the derived value. That is true but incomplete. The default computation also covers non-private methods, so adding public methods changes the derived value even with an identical field set. Private methods are not part of it, so the private helper does not matter. These beans are probably only passed between screens within one running app, where both sides share the same class. In that case this is harmless, but I will correct the comment so the next person is not misled.

For findCheapestTicketType the rules are these. A null list returns null, and so does an empty one, which matches the field comment's demand that both be handled; I extend that comment to say the lookup already does. Null entries are skipped. Entries without a usable price are skipped rather than treated as free, because treating them as 0.0 would make a blank price win every time. The comparison is strictly less than, so when two entries tie, the earlier one in the list is returned. The list is only read, never sorted or copied, which matters because getTicket_types hands out the live list and callers may depend on its order.

As an example, take ticket_types holding three entries priced "550.5", "" and "195.5". Today a caller that parses each price hits NumberFormatException on the second entry unless it guards itself. With the new lines, the second entry has hasPrice false and priceAsDouble 0.0. findCheapestTicketType passes over it and returns the third entry, because 195.5 is less than 550.5.

A second example is an entry priced " 550.5 ". The helper trims it and reads 550.5. An entry priced "abc" or "NaN" reads as no price. If every entry looks like that, findCheapestTicketType returns null rather than picking an arbitrary entry.

The header comment also becomes false as written, since it claims nothing is computed. I reword it to name the two computations that now exist and keep the rest of its warning about field consistency. The getPrice comment changes from telling callers to parse the text themselves to pointing them at the numeric accessors. Everything else, including toString, the field order and all existing getters and setters, stays as it is, so every current caller compiles and gets the same values.

A test should pin down several behaviours. A null list and an empty list both give null. A list of only blank or malformed prices gives null. A tie between "100" and "100.0" returns the first. Whitespace around a number is accepted. "NaN" and "Infinity" count as no price. priceAsDouble returns 0.0 whenever hasPrice is false. It should also check that calling findCheapestTicketType leaves the list's order and size unchanged.

I leave ShowTicketBean alone. Its price is already a number, and giving it its own lookup would serve no caller. Comparing a shown ticket against the cheapest option is now a one-line comparison of two doubles for whoever needs it.

@@ -2,9 +2,10 @@
  * Holds one train result row: times, stations, codes and flags as Strings or ints, one seat option
  * in show_ticket and a list of seat options in ticket_types. The two nested classes describe seat
  * options in nearly the same shape, but TicketTypesBean holds price as text while ShowTicketBean
- * holds it as a double. toString prints every field for logging. Nothing is computed or checked
- * here; each accessor just stores or returns its field, so any consistency between fields depends
- * entirely on whoever fills the object.
+ * holds it as a double. toString prints every field for logging. Apart from reading a seat
+ * option's text price as a number and picking the cheapest priced entry of ticket_types, nothing
+ * is computed or checked here; each accessor just stores or returns its field, so any consistency
+ * between fields depends entirely on whoever fills the object.
  */
 package cn.com.garbera.mrm.mvp.bean;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so changing the field set changes the derived value. Both
+ * Serializable with no serialVersionUID, so changing the field set, or the set of non-private
+ * methods, changes the derived value. Both
  * nested classes also implement Serializable. This is required because serializing this object
  * also writes show_ticket and every element of ticket_types, and a non-serializable element would
  * make writeObject throw NotSerializableException.
@@ -64,7 +66,8 @@
     private String ticket_price;
     /**
      * Stays null until set, so code that iterates the seat options must handle a null list as well
-     * as an empty one.
+     * as an empty one. findCheapestTicketType already treats both alike and returns null for
+     * either.
      */
     private List<TicketTypesBean> ticket_types;
 
@@ -348,6 +351,32 @@
         this.ticket_types = ticket_types;
     }
 
+    /**
+     * Returns the entry of ticket_types with the lowest price, reading each price as a number the
+     * way TicketTypesBean.priceAsDouble does. Entries that are null or whose price is missing,
+     * blank or not a number are skipped rather than counted as free. When two entries share the
+     * lowest price the earlier one in the list wins. Returns null when the list is null, empty or
+     * holds no priced entry. The list itself is only read, never reordered.
+     */
+    public TicketTypesBean findCheapestTicketType() {
+        if (ticket_types == null) {
+            return null;
+        }
+        TicketTypesBean cheapest = null;
+        double cheapestPrice = 0;
+        for (TicketTypesBean type : ticket_types) {
+            if (type == null || !type.hasPrice()) {
+                continue;
+            }
+            double price = type.priceAsDouble();
+            if (cheapest == null || price < cheapestPrice) {
+                cheapest = type;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
     public String getTrainDate() {
         return trainDate;
     }
@@ -460,13 +489,31 @@
         }
 
         /**
-         * Price comes back as text, for example "550.5", so a caller must parse it before doing
-         * any arithmetic.
+         * Price comes back as text, for example "550.5". Use hasPrice and priceAsDouble for
+         * arithmetic instead of parsing it again.
          */
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Tells whether price holds a usable number. Null, blank or unparseable text, as well as
+         * NaN and infinite values, count as no price.
+         */
+        public boolean hasPrice() {
+            return parsePrice(price) != null;
+        }
+
+        /**
+         * Returns price as a number, for example 550.5 for "550.5". Surrounding whitespace is
+         * ignored. Returns 0.0 when hasPrice is false, matching how ShowTicketBean reports an unset
+         * price, so check hasPrice first when a missing price must not read as zero.
+         */
+        public double priceAsDouble() {
+            Double value = parsePrice(price);
+            return value == null ? 0.0 : value;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -485,6 +532,29 @@
 
         public void setSupport_choose_seat(boolean support_choose_seat) {
             this.support_choose_seat = support_choose_seat;
+        }
+
+        /**
+         * Parses a text price, or returns null when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
